When an app update brings a new database version, the rebuild empties nearly every table. Anything the driver recorded while offline and that is still waiting to go out is lost without a trace: message acknowledgements, status changes to send, answers, custom events and status reminder acknowledgements. Only DeviceAuthentication survives. These waiting records should still be there after a version change in either direction, with their values and row ids, even when the new version adds or drops columns in their tables. Tables that hold other data should keep being rebuilt empty, and a fresh install should get the same schema as today.

Both onUpgrade and onDowngrade come down to onCreate, and onCreate calls createTable once per table. With false as the last argument, createTable drops whatever is there and builds an empty table. The only way out is the true argument, which returns early when the table already exists. So a table today has two fates on a version change: wiped, or left exactly as it was.

For a cache, being wiped is harmless, because the data can be fetched again. For status_changes_to_send, message_acks, answers, custom_event and status_reminder_ack it is probably not: judging by their names, these hold things the device still owes the server, and the server cannot supply them. An update installed while the device is offline discards them, and nothing in this path tells anyone.

The cheapest idea is to pass true for those five. That keeps the rows, but it also freezes the columns, because the early return skips table creation altogether. The first version that adds a column to one of these contracts would then meet an old table without it, and inserts naming that column would fail. DeviceAuthentication accepts that limit; tables tied to an evolving contract should not.

The other usual route is one ALTER TABLE ADD COLUMN step per version inside onUpgrade. That needs knowledge of every earlier schema, and this class does not hold it: it only knows the current arrays from TrakitDBContract. Comparing the table actually on disk with the current contract works from any stored version, and it works for a downgrade too, so I prefer that.

The new path, createQueueTable, starts by asking whether the table exists. If not, it calls createTable with false, which is what a fresh install gets today, so a new database ends up with the same schema. If it does exist, the table is renamed with the suffix _previous, createTable builds the current layout under the real name, the rows are copied over, and the renamed table is dropped. The copy names only the columns found in both layouts, plus _id.

Take a status_changes_to_send table holding one row with _id 7 and columns a and b, and suppose the next contract has a, b and c. Under the present lines the upgrade drops the table and the count afterwards is 0. Under the new lines the statement is INSERT OR IGNORE INTO status_changes_to_send (_id, a, b) SELECT _id, a, b FROM status_changes_to_send_previous. The row is still there with _id 7, its a and b intact, and c is NULL unless its type declares a default. On the way back to a contract with only a and b, c is left out of the list and the row survives again.

I copy _id instead of letting SQLite hand out fresh numbers, so the order of the queue and any id another part of the program has noted stay valid. Column names are matched without regard to case, since SQLite treats them that way; a contract that merely changes Status to status should not lose the value. A genuinely renamed column does lose its value, because nothing in the two layouts links the old name to the new one. Whoever makes such a rename has to move the data explicitly, and I say so in the comment on the method.

Failure matters here because SQLiteOpenHelper runs these callbacks in a transaction and passes on any exception. If one awkward row broke the copy, the version would never advance and the database would fail to open on every launch. That is the reason for OR IGNORE: a row that breaks a NOT NULL or UNIQUE constraint in the new layout is skipped, which is no worse than its fate today, while the others are kept. The same transaction means that a crash halfway leaves no stray _previous table behind.

I keep the choice of tables narrow. login_info stays on the rebuilding path, since carrying a login across versions would be a change of behaviour nobody asks for. fixes and probe_raw_data may be large and lose their worth quickly, so I leave them alone as well. fault_event probably has rows tied to fault_codes, and whether the two should survive together needs checking before either moves. Moving a table later only takes a different call in onCreate.

The existence query is now needed in two places, so it moves into tableExists, which createTable also uses for its true case. The answer is the same as before, and the cursor is now closed after the check; that matters more once a rename and a drop follow in the same transaction. The version number stays at 58, because no layout changes here, and bumping it would only trigger a rebuild for its own sake. Devices benefit from the next version change onward. The comments that say only DeviceAuthentication keeps its data become false, so they are corrected too.

A Robolectric test could open the database, put a row into message_acks and one into login_info, call onUpgrade directly and expect the first to remain with its _id and the second to be gone. A second case should replace a queue table by hand with one lacking a contract column and holding an extra one, then check that the shared values survive, the missing column exists and the extra one has disappeared. The same check through onDowngrade, and one that no table ending in _previous remains, would cover the rest. Readers of these tables probably already cope with a NULL in a newly added column, but that has to be checked whenever a contract grows.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database and defines its schema. SQLiteOpenHelper calls onCreate for a
  * new database file, and calls onUpgrade or onDowngrade when DATABASE_VERSION differs from the
  * stored version. All three paths run onCreate, which passes each table's column names and types
- * from TrakitDBContract to createTable. createTable drops and rebuilds a table unless told to keep
- * an existing one, so a version change wipes every queued record except those in
- * DeviceAuthentication.
+ * from TrakitDBContract to createTable or createQueueTable. createTable drops and rebuilds a table
+ * unless told to keep an existing one, so a version change empties most tables. Two kinds of table
+ * keep their rows: DeviceAuthentication, which is left untouched, and the tables built by
+ * createQueueTable, which get the current columns and have their old rows copied back in.
  */
 package com.sybetor.database;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLConnector extends SQLiteOpenHelper {
     /**
@@ -35,11 +39,13 @@
 		createTable(db, "login_info", TrakitDBContract.LoginString.createNames, TrakitDBContract.LoginString.createTypes, false);
 		createTable(db, "fixes", TrakitDBContract.GPSFixes.createNames, TrakitDBContract.GPSFixes.createTypes, false);
 		createTable(db, "probe_raw_data", TrakitDBContract.ProbeRawData.createNames, TrakitDBContract.ProbeRawData.createTypes, false);
-		createTable(db, "message_acks", TrakitDBContract.MessageAcks.createNames, TrakitDBContract.MessageAcks.createTypes, false);
-		createTable(db, "status_changes_to_send", TrakitDBContract.StatusChangesToSend.createNames, TrakitDBContract.StatusChangesToSend.createTypes, false);
-		createTable(db, "answers", TrakitDBContract.Answers.createNames, TrakitDBContract.Answers.createTypes, false);
+		// Tables built with createQueueTable hold records that still have to be sent, so their rows
+		// are carried over a version change.
+		createQueueTable(db, "message_acks", TrakitDBContract.MessageAcks.createNames, TrakitDBContract.MessageAcks.createTypes);
+		createQueueTable(db, "status_changes_to_send", TrakitDBContract.StatusChangesToSend.createNames, TrakitDBContract.StatusChangesToSend.createTypes);
+		createQueueTable(db, "answers", TrakitDBContract.Answers.createNames, TrakitDBContract.Answers.createTypes);
 		createTable(db, "incoming_message", TrakitDBContract.IncomingMessages.createNames, TrakitDBContract.IncomingMessages.createTypes, false);
-		createTable(db, "custom_event", TrakitDBContract.CustomEvent.createNames, TrakitDBContract.CustomEvent.createTypes, false);
+		createQueueTable(db, "custom_event", TrakitDBContract.CustomEvent.createNames, TrakitDBContract.CustomEvent.createTypes);
 		createTable(db, "item_state", TrakitDBContract.ItemState.createNames, TrakitDBContract.ItemState.createTypes, false);
 		createTable(db, "edc_fault", TrakitDBContract.EdcFault.createNames, TrakitDBContract.EdcFault.createTypes, false);
 		createTable(db, "fault_event", TrakitDBContract.FaultEvent.createNames, TrakitDBContract.FaultEvent.createTypes, false);
@@ -50,7 +56,7 @@
 		createTable(db, "battery_info", TrakitDBContract.BatteryInfo.createNames, TrakitDBContract.BatteryInfo.createTypes, false);
 		createTable(db, "probe_system_parameters", TrakitDBContract.ProbeSystemParameters.createNames, TrakitDBContract.ProbeSystemParameters.createTypes, false);
 		createTable(db, "probe_drum_parameters", TrakitDBContract.ProbeDrumParameters.createNames, TrakitDBContract.ProbeDrumParameters.createTypes, false);
-		createTable(db, "status_reminder_ack", TrakitDBContract.StatusReminderAck.createNames, TrakitDBContract.StatusReminderAck.createTypes, false);
+		createQueueTable(db, "status_reminder_ack", TrakitDBContract.StatusReminderAck.createNames, TrakitDBContract.StatusReminderAck.createTypes);
 		createTable(db, "aspect_states", TrakitDBContract.AspectStates.createNames, TrakitDBContract.AspectStates.createTypes, false);
 		createTable(db, "drs_data", TrakitDBContract.DrsData.createNames, TrakitDBContract.DrsData.createTypes, false);
 		createTable(db, "log_requests", TrakitDBContract.LogRequests.createNames, TrakitDBContract.LogRequests.createTypes, false);
@@ -72,10 +78,7 @@
 	private void createTable(SQLiteDatabase db, String tableName, String[] columnNames, String[] columnTypes, boolean createOnlyIfNeeded) {
 		//If createOnlyIfNeeded is set the table is created only if it does not exist yet, otherwise it is dropped and recreated
 		if(createOnlyIfNeeded) {
-			// The sqlite_master lookup finds tables with exactly this name; any match means the
-			// table already exists.
-			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + tableName + "'", null);
-			if (cursor.getCount() > 0) return;
+			if (tableExists(db, tableName)) return;
 		}
 
 		// Dropping first lets CREATE TABLE succeed when the table already exists, at the cost of
@@ -100,7 +103,60 @@
 		createString.append(" )");
 		db.execSQL(createString.toString());
 	}
-	// Recreates the tables through onCreate; only tables created with createOnlyIfNeeded keep their data
+
+	/**
+	 * Builds a table with the current columns and keeps the rows of an existing one. Values are
+	 * carried over by column name: a new column starts out NULL or with its default, and the values
+	 * of a dropped or renamed column are lost.
+	 */
+	private void createQueueTable(SQLiteDatabase db, String tableName, String[] columnNames, String[] columnTypes) {
+		if (!tableExists(db, tableName)) {
+			createTable(db, tableName, columnNames, columnTypes, false);
+			return;
+		}
+
+		String previousTable = tableName + "_previous";
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + previousTable);
+		createTable(db, tableName, columnNames, columnTypes, false);
+		String columns = sharedColumns(db, previousTable, columnNames);
+		// OR IGNORE skips a row that breaks a constraint of the new layout; an exception here would
+		// keep the database from opening at all.
+		db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + previousTable);
+		db.execSQL("DROP TABLE " + previousTable);
+	}
+
+	/**
+	 * Lists _id, which createTable gives every table, and those of columnNames that previousTable
+	 * also has, separated by commas.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String previousTable, String[] columnNames) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> previousColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + previousTable + ")", null)) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				previousColumns.add(cursor.getString(nameIndex));
+			}
+		}
+		StringBuilder columns = new StringBuilder("_id");
+		for (String columnName : columnNames) {
+			if (previousColumns.contains(columnName)) {
+				columns.append(", ").append(columnName);
+			}
+		}
+		return columns.toString();
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		// The sqlite_master lookup finds tables with exactly this name; any match means the
+		// table already exists.
+		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + tableName + "'", null)) {
+			return cursor.getCount() > 0;
+		}
+	}
+
+	// Recreates the tables through onCreate; only tables created with createOnlyIfNeeded or through
+	// createQueueTable keep their data
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
